The one-line text dialog passes the field's text exactly as typed to the validator and back to the caller. A name typed with a stray leading or trailing space is kept with that space. Input made only of blanks also gets past a validator that rejects empty text. Callers should be able to ask that surrounding whitespace be ignored, so that validation and the returned value both use the trimmed text. Existing callers must keep today's untouched behaviour unless they opt in. Nothing in the form layout should change.

Today the dialog reads `textField.getStringValue()` in two places. `onCommit` hands it to the validator, and `show` wraps it in `Optional.of` once the dialog closes without being canceled. Both take the raw string, so whitespace around the text reaches the validator and the caller unchanged. The javadoc on `onCommit` gives a validator that rejects an empty string as its example, and that is exactly the check an all-blank entry slips past. Each caller would have to trim inside its validator and trim the result again, and the two could easily disagree.

The dialog itself is the right place to offer this, because only it sees both reads. I want a single private helper that returns the entered text, trimmed or not, and both reads go through it. That way the value the validator accepted is always the value returned. If I trimmed only in `show`, the validator could approve "  x" while the caller got "x", or the reverse: it could approve "   " and the caller would then get an empty string the validator never saw.

The choice has to be opt-in. The one known caller, in QueryDialogs, uses the six-argument `show`, and it must keep compiling and keep getting raw text. So the six-argument `show` stays as it is and delegates to a new seven-argument form with `false`. The seven-argument form takes a boolean `trimInput` and holds the body that used to be in the six-argument one. The constructor is private, so I can extend it freely: it gets the flag and stores it in a new final field next to `validator`.

I thought about rewriting the field's content on commit so the user sees the trimmed text. That would need a setter on `StringField` that the file does not use yet, and the dialog closes on success anyway. So the helper only computes the value and leaves the field as typed. On a validation error the user still sees their own input, plus the message shown through `LNOptionPane.showErrorMessage`. That part does not change.

For the trimming itself I use `String.trim()`. It strips every character up to and including U+0020 at both ends, which also covers tabs and pasted line breaks. It does not touch whitespace inside the text, so "Neuer  Name" keeps its double space. `strip()` would also catch Unicode spaces, but it needs a newer Java release than this code otherwise demands, and trim is enough for a single-line field.

Two examples. Take the input "  Kunde  " with the flag set. Under the present lines the validator receives "  Kunde  " and the caller gets `Optional.of("  Kunde  ")`. Under the new lines both see "Kunde". Now take the input "   " with a validator that returns a non-NIL message for "". Today `isEmpty` is false for three spaces, so the validator returns NIL, the commit callback runs, and the caller gets three spaces. With trimming the validator sees "", returns its message, `callbackWithoutError` is not run, and the error appears under the dialog title. With the flag false both cases behave exactly as now.

Two comments need updating. The file header describes what `show` returns and how `onCommit` validates, so it gets a sentence about optional trimming. The `onCommit` javadoc says the validator sees "the current text", which needs the qualification that it is trimmed when requested. The layout code in `buildForm` stays untouched, including the `Typ:` and `Name:` captions and the 250-pixel minimum width.

A test should pin down four things. With trimming on, the validator's argument and the returned value are identical and carry no surrounding blanks. A blank-only entry reaches the validator as "". With the six-argument form, leading and trailing spaces survive in both places. A canceled dialog still yields `Optional.empty()` whatever the flag is, since the cancel check sits in front of the helper call.

@@ -2,7 +2,9 @@
  * Asks the user for one line of text in an OK/Cancel dialog and returns the field's value unless
  * the dialog is canceled. The form takes one of two layouts, chosen by whether a type preset is
  * given. onCommit lets the commit go ahead only when the caller's validator returns a NIL UIText;
- * otherwise the validator's text is shown as an error under the dialog title.
+ * otherwise the validator's text is shown as an error under the dialog title. When trimming is
+ * requested, leading and trailing whitespace is stripped before validation and from the returned
+ * value; otherwise the text is used exactly as typed.
  */
 package com.calnolio.lisa.widgets.querydialogs;
 
@@ -30,6 +32,7 @@
 	private final StringField textField = new StringField();
 	private final UIText title;
 	private final Function<@NotNull String, @NotNull UIText> validator;
+	private final boolean trimInput;
 
 	@NotNull
 	static Optional<String> show(@NotNull XWindow parent,
@@ -38,7 +41,22 @@
 	                              @NotNull UIText prompt,
 	                              @NotNull UIText typePreset,
 	                              @NotNull Function<@NotNull String, @NotNull UIText> validator) {
-		StringDialog dialog = new StringDialog(title, prompt, typePreset, validator);
+		return show(parent, globalXWindowContext, title, prompt, typePreset, validator, false);
+	}
+
+	/**
+	 * Like the six-argument form, but with {@code trimInput} set, leading and trailing whitespace is
+	 * stripped from the entered text before the validator sees it and before it is returned.
+	 */
+	@NotNull
+	static Optional<String> show(@NotNull XWindow parent,
+	                              @NotNull XWindowContext globalXWindowContext,
+	                              @NotNull UIText title,
+	                              @NotNull UIText prompt,
+	                              @NotNull UIText typePreset,
+	                              @NotNull Function<@NotNull String, @NotNull UIText> validator,
+	                              boolean trimInput) {
+		StringDialog dialog = new StringDialog(title, prompt, typePreset, validator, trimInput);
 
 		XOKCancelDialog xOKCancelDialog = DialogBuilder.forOKCancel(globalXWindowContext)
 				.owner(parent)
@@ -51,25 +69,36 @@
 
 		return xOKCancelDialog.isCanceled()
 				? Optional.empty()
-				: Optional.of(dialog.textField.getStringValue());
+				: Optional.of(dialog.enteredText());
 	}
 
 	private StringDialog(@NotNull UIText title,
 	                     @NotNull UIText prompt,
 	                     @NotNull UIText typePreset,
-	                     @NotNull Function<@NotNull String, @NotNull UIText> validator) {
+	                     @NotNull Function<@NotNull String, @NotNull UIText> validator,
+	                     boolean trimInput) {
 		this.title = title;
 		this.validator = validator;
+		this.trimInput = trimInput;
 		buildForm(prompt, typePreset);
 	}
 
 	/**
-	 * The validator sees the current text on every commit attempt; for example, a validator that
-	 * returns a non-NIL message for an empty string keeps the callback from running and shows that
-	 * message instead.
+	 * The text used for validation and as the result: the field's value, trimmed when requested.
+	 */
+	@NotNull
+	private String enteredText() {
+		String text = textField.getStringValue();
+		return trimInput ? text.trim() : text;
+	}
+
+	/**
+	 * The validator sees the current text (trimmed when requested) on every commit attempt; for
+	 * example, a validator that returns a non-NIL message for an empty string keeps the callback from
+	 * running and shows that message instead.
 	 */
 	private void onCommit(Runnable callbackWithoutError) {
-		UIText validatorError = validator.apply(textField.getStringValue());
+		UIText validatorError = validator.apply(enteredText());
 		if (validatorError.isNIL()) {
 			callbackWithoutError.run();
 		}
